The start button in the middle of the lucky wheel is always a plain red circle, 64 dp across. The wheel's colours, labels, icons and text can all be set through the configuration, but the button cannot, so every screen that uses the wheel gets the same red dot whatever its theme. It should be possible to give the button its own picture, its own colour and its own size through the configuration. A configuration that leaves these unset must keep today's red 64 dp circle, and clicks must still start a spin exactly as before.

Today the constructor builds the start button once, inline. It computes a side length of 64 times the display density, makes a ShapeDrawable with an OvalShape painted Color.RED, gives it that intrinsic width and height, and adds the ImageView centred with layout params of that size. Nothing touches the button after that. setConfig only writes to wheelView and then calls wheelView.invalidate(). So the colour, the shape and the size of the button are fixed for the whole life of the layout.

This is a gap in the layout's own job. It stacks the wheel and the button, and its Config is the one place where a screen describes how the wheel looks. The wheel side of that is fully covered: colours, labels, icons, text colour and size, sector count and duration. The button side has no entry at all. A dialog that wants an arrow pointer, or a button in its own brand colour, or a larger button on a large wheel, has nothing to reach for except the public startButton field and its own drawing code.

I want three optional Config fields. The first is a Bitmap for the button's picture. The second is an Integer colour for the oval. The third is an int size in density-independent pixels. Each field needs a value that means "keep the default", because every existing Config is built without them. BelnoNorDialog2 and BelnoNorSetupConsumer both create a Config with new and fill in only the wheel fields. For the Bitmap, null is the natural "not set". For the colour I use Integer rather than int, the same way colors is already an Integer[], because an int colour of 0 is a real colour (fully transparent) and cannot double as "unset". For the size, 0 is what an untouched int holds, and a side of 0 or less is meaningless, so any value that is not positive keeps 64.

To avoid two copies of the drawing code, I move the button styling out of the constructor into one private method. It takes the picture, the colour and the size in dp. It converts the size with the display density, exactly as the constructor does now. If a picture is given, it shows it with setImageBitmap. Otherwise it builds the same oval ShapeDrawable with the given colour and intrinsic size. In both cases it then writes the side into the button's existing layout params and sets them back, so the FrameLayout lays the button out again. The constructor adds the button with wrap-content params and centre gravity, then calls this method with red and 64. setConfig calls it with whatever the Config holds, falling back to red and 64.

One alternative would be to expose setters for the button next to setRotateListener. The code suggests otherwise. Everything visual already travels through Config and setConfig, and the dialog fills one Config object and applies it in one call. A separate setter would split the wheel's look across two mechanisms for no gain. Another alternative is to leave callers to restyle startButton directly, since it is public. That would mean each caller repeats the density conversion and the layout-params update, and a later setConfig would not undo or keep their changes in any defined way.

The defaults become two private constants, 64 and Color.RED. Making them private keeps the public surface unchanged apart from the new Config fields. The comment about 64 dp giving 128 pixels at density 2.0 moves with the code into the new method. The comment about the ShapeDrawable having no size of its own also moves along, because it still explains why the intrinsic size is set.

One behaviour needs thought. setConfig styles the button every time it runs. A Config without button fields therefore resets the button to the red 64 dp circle. For today's callers that changes nothing, because the button is already in exactly that state after construction and nothing else restyles it. It also matches how setConfig treats the wheel fields: it copies every field, unset ones included, and it does not merge with earlier values. The header comment says setConfig copies every Config field onto the wheel, so I widen it to say that it also styles the start button.

When a picture is given, the colour is ignored, since there is no oval to paint. I say so on the colour field. The picture is sized by the ImageView inside the square button. ImageView's default scale type is FIT_CENTER, so a non-square picture keeps its aspect ratio inside the square. That differs on purpose from scaleBitmaps, which stretches wheel icons. I do not change the scale type, so I only note it in the comment on the picture field.

The layout params cast is safe. Inside a FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams. The button is added with exactly that type before the styling method first runs, and nothing else in the layout replaces its params. The gravity set at addView survives because I only change width and height on the same object. The click listener is still attached in the constructor after the button is styled, so WheelClickListener still gets this layout and still checks rotateListener before calling onStartClick with the ImageView.

Two worked examples, on a display of density 2.0. First, the Config from BelnoNorDialog2 as it is today, with no button fields set: buttonIcon is null, buttonColor is null and buttonSize is 0. Before and after, the button is a red oval of 128 by 128 pixels, centred over the wheel. Second, a Config with buttonColor set to Color.BLUE and buttonSize set to 80, no picture. Under the present lines these fields do not exist and the button stays red at 128 pixels. Under the new lines it becomes a blue oval of 160 by 160 pixels. If buttonIcon is also set, the same 160-pixel square shows that picture instead, and the blue is not used.

A negative buttonSize, such as -5, is treated like 0 and gives 64 dp. Huge sizes are not clamped; the button is simply laid out that large, as any view would be. The picture field holds a Bitmap rather than a drawable resource id, because the rest of Config already deals in Bitmaps for icons and the dialog already works with Bitmap lists. Converting the size from dp uses the same truncating int cast as today, so the default side stays identical pixel for pixel.

Nothing under the wheel changes. prepareBitmaps, scaleBitmaps, startRotate, setRotateListener and all existing Config fields keep their signatures and behaviour. Every existing use still compiles and gets the same result. That includes the static calls from BelnoNorDataLoader and BelnoNorDialog2, the Config constructions, and WheelClickListener's access to rotateListener.

A test should pin four things down. A layout built with no Config has a start button of 64 dp square showing a red ShapeDrawable. setConfig with an empty Config leaves exactly that. setConfig with buttonColor and buttonSize gives that colour and the converted side in the button's layout params. setConfig with buttonIcon shows the bitmap, and a later setConfig without it goes back to the red oval at 64 dp. A click on the button should still reach the rotate listener after each of these.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-size WheelView under a centred round start button and relays configuration,
  * listener and spin requests to the wheel. A click on the button is handled by WheelClickListener,
- * which receives this layout. setConfig copies every Config field onto the wheel and redraws it.
+ * which receives this layout. setConfig copies every Config field onto the wheel and redraws it,
+ * and styles the start button from the button fields, falling back to a red 64 dp circle.
  * The static helpers prepare icon bitmaps, scaling them to a fixed size and turning each one
  * towards its sector.
  */
@@ -33,6 +34,10 @@
 public class BelnoNorLayout extends FrameLayout {
     /** Side of a wheel icon, in pixels. */
     public static final int ICON_SIZE = 96;
+    /** Side of the start button, in density-independent pixels, when the config gives none. */
+    private static final int DEFAULT_BUTTON_SIZE_DP = 64;
+    /** Colour of the oval start button when the config gives none. */
+    private static final int DEFAULT_BUTTON_COLOR = Color.RED;
     /**
      * Kept here as well as on the wheel; setRotateListener sets both together.
      */
@@ -49,16 +54,8 @@
         wheelView = new WheelView(context);
         addView(wheelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         startButton = new ImageView(context);
-        // 64 density-independent pixels: on a density of 2.0 the button is 128 pixels square.
-        int side = (int) (64 * context.getResources().getDisplayMetrics().density);
-        ShapeDrawable button = new ShapeDrawable(new OvalShape());
-        button.getPaint().setColor(Color.RED);
-        // Setting the intrinsic size gives the shape drawable a size, since a bare ShapeDrawable
-        // has none.
-        button.setIntrinsicWidth(side);
-        button.setIntrinsicHeight(side);
-        startButton.setImageDrawable(button);
-        addView(startButton, new LayoutParams(side, side, Gravity.CENTER));
+        addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        styleStartButton(null, DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_SIZE_DP);
         startButton.setOnClickListener(new WheelClickListener(this));
     }
 
@@ -73,6 +70,33 @@
         wheelView.itemCount = config.sectorCount;
         wheelView.rotateDuration = config.rotateDuration;
         wheelView.invalidate();
+        styleStartButton(config.buttonIcon,
+                config.buttonColor != null ? config.buttonColor : DEFAULT_BUTTON_COLOR,
+                config.buttonSize > 0 ? config.buttonSize : DEFAULT_BUTTON_SIZE_DP);
+    }
+
+    /**
+     * Shows the icon on the start button, or a plain oval of the given colour when the icon is
+     * null, and sizes the button to sizeDp density-independent pixels square.
+     */
+    private void styleStartButton(Bitmap icon, int color, int sizeDp) {
+        // On a density of 2.0 the default 64 dp button is 128 pixels square.
+        int side = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        if (icon != null) {
+            startButton.setImageBitmap(icon);
+        } else {
+            ShapeDrawable button = new ShapeDrawable(new OvalShape());
+            button.getPaint().setColor(color);
+            // Setting the intrinsic size gives the shape drawable a size, since a bare
+            // ShapeDrawable has none.
+            button.setIntrinsicWidth(side);
+            button.setIntrinsicHeight(side);
+            startButton.setImageDrawable(button);
+        }
+        LayoutParams params = (LayoutParams) startButton.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        startButton.setLayoutParams(params);
     }
 
     public void setRotateListener(RotateListener listener) {
@@ -122,5 +146,14 @@
         public int sectorCount;
         /** Milliseconds per full turn of a spin. */
         public int rotateDuration;
+        /**
+         * Picture shown on the start button, fitted inside the button square with its aspect
+         * ratio kept; null keeps the plain oval.
+         */
+        public Bitmap buttonIcon;
+        /** Colour of the oval start button; null keeps red. Not used when buttonIcon is set. */
+        public Integer buttonColor;
+        /** Side of the start button in density-independent pixels; 0 or less keeps 64. */
+        public int buttonSize;
     }
 }
